The delete-volumes request builder repeats itself. The single-volume and list constructors each chain to the base constructor and then feed volumes in separately. Both failure paths that wrap a key/value library error build their own copy of the same failed-request exception. addDN also mixes checking that a volume is "normal" with filling in its request entry.

The class should have one path for turning device numbers into request entries, with one place each for the check and the error wrapping. The goal is to make future changes to the request layout safer. Callers must see the same requests, exceptions and messages as today.

Today the class has three constructors. The one taking only the cache and client IP creates the request and asks it for a new "Ldevs" list. If that list comes back null it throws a plain WBEMException, and if the library throws a SanDataException it wraps it as CIM_ERR_FAILED with the text "Error creating Key/Value list: " plus the cause. The single-DeviceNumber constructor chains to it and calls addDN. The list constructor chains to it and calls addDNs, which loops over addDN.

The duplication sits in a few places. The two public constructors do the same thing, chaining to the base constructor and then feeding volumes in, except that one feeds one volume and the other feeds a list. Because of that, the single-volume case is a separate entry point with its own comment explaining the chaining. Nothing in that constructor differs from "a list of one".

The second duplication is the exception wrapping. The base constructor and addDN each build new WBEMException(CIM_ERR_FAILED, "Error creating ... : " + e, null, e) by hand. Only the noun in the middle differs: "Key/Value list" in one and "LDEV Key/Value object" in the other. If the error code or the form of the message ever has to change, both copies must be found and kept in step.

Third, addDN does two jobs inline. It rejects AOU and QSV volumes with CIM_ERR_INVALID_PARAMETER, and it lays out the entry's "Id" triple and "ParityGroupId" pair. That layout is what this class exists to produce, and it deserves a named place of its own. Then the shape of one entry can be read, and later changed, without wading through validation and exception plumbing.

My plan is to make the single-volume constructor delegate to the list constructor with Collections.singletonList(dn2Delete). That gives exactly one chain from the public constructors down to the base one. I pull the normal-volume check into a private static method that throws the same exception with the same text. I pull the two putIntArray calls into a private static method that fills a given SanObject from a DeviceNumber. I add a private static helper that builds the CIM_ERR_FAILED wrapper from a short description and the SanDataException, so both catch blocks call it. addDN then becomes: check, then add an object and fill it, wrapping any library error.

I considered the opposite direction: have the list constructor loop and call the single-volume constructor's logic. That does not work in Java, because a constructor can chain to only one other constructor and the loop belongs in addDNs anyway. Delegating single to list is the natural direction. I also considered folding the null-list check in the base constructor into the new helper. I am not doing that. That path throws a WBEMException built from a message only, with no error code and no cause, and its text has no trailing cause. Routing it through the helper would change both the code and the message a caller could see. It stays exactly as it is.

The main edge case is a null DeviceNumber passed to the single-volume constructor. Today addDN(null) fails with a NullPointerException on dn2Delete.isAOUVol(). With the delegation, Collections.singletonList(null) is a valid one-element list, so addDNs sees a non-null list, loops once, and calls addDN(null). That hits the same dereference in the check helper, so the failure is the same. A null list passed to the list constructor is still logged and ignored by addDNs, which I do not touch.

Order of operations has to stay the same too. Today the AOU/QSV test runs before addObj, so a rejected volume leaves nothing in the list. In the new addDN the check call comes first and the try block with addObj after it, so a rejected volume still adds nothing. Inside the fill helper the "Id" array is put before "ParityGroupId", as now, and addObj is still called before either put. So whatever partial state a failing putIntArray leaves behind is the same as before. In addDNs, earlier volumes still stay in the list when a later one is rejected, and the existing comment saying so remains true.

The messages must match character for character. The helper concatenates "Error creating " + what + ": " + e. With what = "Key/Value list" that gives "Error creating Key/Value list: " + e, and with what = "LDEV Key/Value object" it gives "Error creating LDEV Key/Value object: " + e. Both match today's literals. The error code stays CIM_ERR_FAILED, the third argument stays null, and the cause stays e. The invalid-parameter message stays "Passed in volume is not a 'normal' volume " followed by the DeviceNumber.

A concrete example: take a normal volume whose DeviceNumber has ldkc 0, cu 1, ldev 2, fb4 1, pg 5, and pass it to the single-volume constructor. Today the base constructor creates the list, addDN passes the check and adds one object with Id {0, 1, 2} and ParityGroupId {1, 5}. With the new lines the constructor builds a one-element list. The list constructor calls the base constructor and then addDNs, which calls addDN once. The check passes, one object is added, and the fill helper puts the same Id {0, 1, 2} and ParityGroupId {1, 5}. The request ends up with the same single entry.

Second example: the same constructor with an AOU volume. Today addDN throws CIM_ERR_INVALID_PARAMETER with the "not a 'normal' volume" text before addObj is reached, and construction fails. With the new lines the check helper throws the identical exception from the same point in addDN, before any object is added. Construction fails the same way.

Callers elsewhere build the object with the cache-and-IP constructor and then call addDN one device number at a time. Both signatures and their behaviour stay as they are, so those call sites are unaffected. The new helpers are private and static, so nothing outside the class can come to rely on them. The only new import is java.util.Collections. I also rewrite the comment in the single-volume constructor, since the old one talks about chaining to the two-argument constructor and calling addDN directly, which will no longer be literally what happens there. I move that note to the list constructor, where it now applies.

A test should pin down the equivalence. For a normal volume, the single-volume and list-of-one constructors produce identical "Ldevs" contents. An AOU or a QSV volume passed through either constructor or through addDN gives CIM_ERR_INVALID_PARAMETER and leaves the list unchanged. A SanDataException from the library surfaces as CIM_ERR_FAILED with the exact existing message text and the original cause attached.

@@ -6,6 +6,7 @@
 import com.elbelio.smi.cache.RMIObjectCache;
 import com.elbelio.smi.common.DeviceNumber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.wbem.WBEMException;
@@ -39,10 +40,8 @@
      *             if any errors
      */
     public DeleteNormalVolumes(final RMIObjectCache rmiObj, final DeviceNumber dn2Delete, final String clientIP) throws WBEMException {
-        // Chains to the two-argument constructor first, so the list exists before addDN writes to
-        // it.
-        this(rmiObj, clientIP);
-        addDN(dn2Delete);
+        // Treated as a list of one, so both public constructors share the same path into addDN.
+        this(rmiObj, Collections.singletonList(dn2Delete), clientIP);
     }
 
     /**
@@ -58,6 +57,8 @@
      *             if any errors
      */
     public DeleteNormalVolumes(final RMIObjectCache rmiObj, final List<DeviceNumber> dns2Delete, final String clientIP) throws WBEMException {
+        // Chains to the two-argument constructor first, so the list exists before addDNs writes to
+        // it.
         this(rmiObj, clientIP);
         addDNs(dns2Delete);
     }
@@ -77,7 +78,7 @@
                 throw new WBEMException("Error creating Key/Value list"); //$NON-NLS-1$
             }
         } catch (final SanDataException e) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error creating Key/Value list: " + e, null, e); //$NON-NLS-1$
+            throw failedToCreate("Key/Value list", e); //$NON-NLS-1$
         }
     }
 
@@ -92,17 +93,11 @@
     public void addDN(final DeviceNumber dn2Delete) throws WBEMException {
         // Thin (AOU) and QSV volumes are rejected before anything is added, so a rejected
         // DeviceNumber leaves no partial entry in the list.
-        if (dn2Delete.isAOUVol() || dn2Delete.isQSVvol()) {
-            // aou or qsv volume so throw an exception
-            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Passed in volume is not a 'normal' volume " //$NON-NLS-1$
-                    + dn2Delete);
-        }
+        checkNormalVolume(dn2Delete);
         try {
-            final SanObject ldev = ldevs2Delete.addObj();
-            ldev.putIntArray("Id", new int[] { dn2Delete.getLdkc(), dn2Delete.getCu(), dn2Delete.getLdev() }); //$NON-NLS-1$
-            ldev.putIntArray("ParityGroupId", new int[] { dn2Delete.getFb4(), dn2Delete.getPg() }); //$NON-NLS-1$
+            putLdev(ldevs2Delete.addObj(), dn2Delete);
         } catch (final SanDataException e) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error creating LDEV Key/Value object: " + e, null, e); //$NON-NLS-1$
+            throw failedToCreate("LDEV Key/Value object", e); //$NON-NLS-1$
         }
     }
 
@@ -126,4 +121,48 @@
         }
     }
 
+    /**
+     * Rejects any {@link DeviceNumber} that is not a "normal" volume.
+     * 
+     * @param dn
+     *            the {@link DeviceNumber} to check
+     * @throws WBEMException
+     *             if the volume is an AOU or QSV volume
+     */
+    private static void checkNormalVolume(final DeviceNumber dn) throws WBEMException {
+        if (dn.isAOUVol() || dn.isQSVvol()) {
+            // aou or qsv volume so throw an exception
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Passed in volume is not a 'normal' volume " //$NON-NLS-1$
+                    + dn);
+        }
+    }
+
+    /**
+     * Fills one entry of the "Ldevs" list from the passed in {@link DeviceNumber}.
+     * 
+     * @param ldev
+     *            the entry to fill
+     * @param dn
+     *            the {@link DeviceNumber} it describes
+     * @throws SanDataException
+     *             if the Key/Value library rejects a value
+     */
+    private static void putLdev(final SanObject ldev, final DeviceNumber dn) throws SanDataException {
+        ldev.putIntArray("Id", new int[] { dn.getLdkc(), dn.getCu(), dn.getLdev() }); //$NON-NLS-1$
+        ldev.putIntArray("ParityGroupId", new int[] { dn.getFb4(), dn.getPg() }); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps a Key/Value library failure as a failed CIM request.
+     * 
+     * @param what
+     *            what was being created, used in the message
+     * @param e
+     *            the underlying cause
+     * @return the exception to throw
+     */
+    private static WBEMException failedToCreate(final String what, final SanDataException e) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, "Error creating " + what + ": " + e, null, e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
